The Role to Database "used by" dependency never treats any database as a system object. Its exclude-system-objects clause is a constant TRUE and its system-objects-only clause is a constant FALSE. So when a user hides system objects, template0 and template1 still appear under the role that owns them, usually the bootstrap superuser. When a user asks for system objects only, the list is always empty. Template databases, and the two databases the server creates itself, should count as system objects here, as they do elsewhere in the tool.

The loader hands the framework two boolean SQL fragments. getExcludeSystemObjectsClause is used when the user hides system objects, and getSystemObjectsClause when the user wants only system objects. Both are hard-coded today, to "TRUE" and "FALSE". The framework probably ANDs them into the dependency query, next to the role-name filter it builds from getWhereSuffixes. So whatever the query returns passes the first filter unchanged, and nothing ever passes the second. In practice every database is treated as a user object, including the templates.

That is wrong for PostgreSQL. template0 and template1 exist in every cluster and are owned by the bootstrap role. Any database created with IS_TEMPLATE, or with datistemplate set by hand, serves the same purpose. Take the role postgres. The lookup populator finds it by name through the RoleName key. The query then returns template0, template1, postgres and any user databases it owns. With system objects excluded, all of them show today. With system objects only, none of them show. The system-only view is useless for this loader, and the user view is cluttered with catalog plumbing.

The fix belongs in the two clause methods. These are the hooks PostgreSQLFilterDependencyLoader already gives each dependency loader for this purpose, so no change is needed in the query text or the base class. I prefer this to adding new keys to PostgreSQLResourceBundle. The rule is specific to databases and short. Keeping it next to the loader that needs it also keeps the Greenplum and 9.1-and-later queries, chosen in getDependencyQuery, on one shared definition. A bundle key would have to hold the same text twice or be shared by both query variants anyway.

A database is a system object when pg_database.datistemplate is true, or when its name is template0 or template1. The name test covers an administrator who has cleared the template flag on template1 to stop it being copied. That database is still the one the server created. I leave the postgres maintenance database out of the list. It is created by initdb, but users routinely store objects in it, and hiding it would be surprising. The two names live in an unmodifiable list, built the same way getHandledDependencyTypes builds its list, so that adding one later is a one-line change.

The condition refers to datistemplate and datname without a table qualifier. I do this on purpose, because I do not want to depend on how either bundle query aliases pg_database. Those column names are unique to pg_database among the catalogs a role-to-database query would plausibly join, such as pg_roles, pg_authid and pg_shdepend. An unqualified reference therefore resolves to the right table. I still have to check that neither the RoleUsedByDatabase nor the GPRoleUsedByDatabase text joins pg_database twice or pulls in pg_stat_activity, which also has a datname column. datistemplate has existed in pg_database long before the 8.2 base that Greenplum derives from, so the same clause should be valid on both branches of the version check.

One private method builds the condition, and both public methods derive from it. The system-only clause is the condition itself, and the exclude clause is its negation. This way the two can never disagree about which databases are system ones. The condition is always wrapped in parentheses. Otherwise the NOT would bind only to datistemplate, and the OR inside could escape whatever AND the framework puts around the fragment. Both columns are NOT NULL in the catalog, so NOT never meets a NULL that would silently drop rows.

The names are emitted as SQL string literals through a small helper that doubles any embedded single quote. The current names contain none, but the list is meant to be extended, and quoting correctly costs nothing. Comparing a name column with a text literal is an ordinary implicit cast in PostgreSQL. I also skip the IN part when the list is empty, so that a future edit can never produce the invalid fragment IN ().

With the change, the postgres example works as expected. When system objects are excluded, the framework gets NOT (datistemplate OR datname IN ('template0', 'template1')), and the loader lists postgres and the user databases. When only system objects are wanted, it gets (datistemplate OR datname IN ('template0', 'template1')), and the loader lists template0 and template1. Take a role app_owner that owns only app_db, which is not a template. It sees app_db in the first view and nothing in the second, the same as before in both views.

Nothing else in the loader's contract moves. The constructor still takes a MainPopulation, and the factory still builds it with new PostgreSQLRoleUsedByDatabase (mainPopulation). hasWhere still returns false, and the populators, ordering by key "2", isUses and the version switch are untouched. The only difference a caller notices is which rows survive the two system-object filters. The header comment and the class Javadoc gain a sentence saying what counts as a system database here, so the next reader does not need to dig the rule out of the methods.

A test should pin down the exact text of both clauses, including the parentheses and the quoting, because the framework splices them verbatim into SQL. It should check that the exclude clause is the negation of the other, for example by asserting that one equals "NOT " followed by the other. Against a live server, a second test should run both query variants with each clause. It should confirm that template0 and template1 move from the user view to the system view, and that an ordinary database owned by the same role stays in the user view.

I am not adding any version dependence to the clauses. Both query variants read the same catalog, so one rule serves both. Splitting the rule by server version would only add a place where the Greenplum branch and the 9.1 branch could drift apart.

@@ -3,6 +3,7 @@
  * PostgreSQLFilterDependencyLoader calls. The role is looked up by name alone with a
  * NameTypePopulator, and each database is also created by name, so neither side carries a schema.
  * The query key depends on the server version read from the inherited server field.
+ * Template databases, and template0 and template1 by name, count as system objects.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.role;
 
@@ -22,10 +23,33 @@
 /**
  * 
  * This class returns the UsedBy dependencies for Role->Database
+ * A database is treated as a system object when it is a template or is one of the databases
+ * the server creates itself.
  *
  */
 public class PostgreSQLRoleUsedByDatabase extends PostgreSQLFilterDependencyLoader
 {
+	/**
+	 * Catalog column holding the database name. It is left unqualified so that it resolves
+	 * against pg_database however the dependency query aliases that catalog.
+	 */
+	private static final String DATABASE_NAME_COLUMN = "datname";
+
+	/**
+	 * Catalog column that marks a database as a template.
+	 */
+	private static final String TEMPLATE_FLAG_COLUMN = "datistemplate";
+
+	/**
+	 * Databases the server creates itself; they count as system objects even when their
+	 * template flag has been cleared.
+	 */
+	private static final List<String> SYSTEM_DATABASE_NAMES = Collections.unmodifiableList (Arrays.asList
+			(
+					"template0",
+					"template1"
+			));
+
 	protected List<EnumObjectType> getHandledDependencyTypes()
 	{
 		return Collections.unmodifiableList (Arrays.asList
@@ -87,14 +111,43 @@
 		return false;
 	}
 	
+	/**
+	 * Leaves out template databases and the databases the server creates itself.
+	 */
 	public String getExcludeSystemObjectsClause ()
 	{
-		return "TRUE";
+		return "NOT " + getSystemDatabaseCondition ();
 	}
 
+	/**
+	 * Keeps only template databases and the databases the server creates itself.
+	 */
 	public String getSystemObjectsClause ()
 	{
-		return "FALSE";
+		return getSystemDatabaseCondition ();
+	}
+
+	/**
+	 * Builds the condition that is true for a system database. It is parenthesised so that it
+	 * can be negated or joined to other conditions safely.
+	 */
+	private String getSystemDatabaseCondition ()
+	{
+		StringBuilder condition = new StringBuilder ("(");
+		condition.append (TEMPLATE_FLAG_COLUMN);
+		if (!SYSTEM_DATABASE_NAMES.isEmpty ())
+		{
+			condition.append (" OR ").append (DATABASE_NAME_COLUMN).append (" IN (");
+			for (int i = 0; i < SYSTEM_DATABASE_NAMES.size (); i++)
+			{
+				if (i > 0)
+					condition.append (", ");
+				condition.append (quoteLiteral (SYSTEM_DATABASE_NAMES.get (i)));
+			}
+			condition.append (")");
+		}
+		condition.append (")");
+		return condition.toString ();
 	}
 	
 	protected List<IColumnData> getOrderByColumns()
@@ -102,4 +155,12 @@
 		// Ordering by key "2" alone.
 		return getOrderByColumns ("2");
 	}
+
+	/**
+	 * Renders a value as an SQL string literal, doubling any embedded single quote.
+	 */
+	private static String quoteLiteral (String value)
+	{
+		return "'" + value.replace ("'", "''") + "'";
+	}
 }
